When a line is wrapped at a space, the space stays on the end of that line. If the space is the character that overflows, the line comes out wider than the width limit. If several spaces follow a word, the ones after the first move to the start of the next line, so that line looks indented. Text ending in a space that falls at a break also gets an extra empty last line.

A soft break should swallow the spaces around it, so each line fits and no line starts with leftover blanks. Spaces after an explicit newline must still be kept.

The wrap method walks the text one unit at a time, either a single character or a whole inline image tag, and keeps a running width x. When a space is scanned, wordEnd is set to its index before the fit test runs. When a unit no longer fits and wordEnd lies inside the current line, the last branch cuts the line at substring(lineStart, wordEnd + 1). It sets lineStart to wordEnd + 1 and resumes the scan just after wordEnd. The comment on that branch says the space is kept at the end of the broken line.

Keeping that space causes three visible faults. First, the overflowing unit can be the space itself. It still sets wordEnd = i, so the break happens at that space and the line includes it. Its width was measured and found not to fit, so the line's real width is larger than maxWidth. That breaks the promise in the doc comment that lines are no wider than maxWidth. Second, the cut removes only one space. Any further spaces in the run begin the next line: the first one sits at lineStart and always passes the i == lineStart test, so the line starts indented. Third, a text that ends in a space which overflows is cut at that space, which leaves lineStart equal to the text length. The final addElement then appends an empty line.

Here is a worked example with hypothetical widths: W is 10 wide, a space is 4, and maxWidth is 20. For "WW  W" (two spaces), W, W give x = 20, and the space at index 2 needs 24, so it overflows and wordEnd is 2. Today the lines are "WW " (24 wide, over the limit) and " W" (with a leading blank). For "WW " the lines today are "WW " and "". After the fix, the first gives "WW" and "W", and the second gives only "WW".

The fix is that a soft break consumes the spaces around it. The broken line is trimmed back over trailing spaces, but never below lineStart. The next line starts at the first non-space character after wordEnd. The scan then resumes at lineStart - 1 instead of wordEnd, so the skipped spaces are not measured into the new line's x. That matches x = 0 for a line whose first character is lineStart. I put the two scans in small private methods, trimSpaces and skipSpaces. That keeps the break branch readable, and neither is part of any public surface.

I considered a narrower fix: keep the trailing space but stop counting it against maxWidth. That would leave the line's drawn width unchanged, and callers that centre or box lines by width would still be off. It also does nothing about the leading blanks on the next line. Another option is to trim every line, including those ended by an explicit newline. That would destroy deliberate indentation after '\n' in dialog or credits text, so the newline branch keeps its exact substring.

The empty-last-line case needs one flag, softBreak. It is set true in the soft-break branch and false in the newline branch and in the hard-break branch. After the loop, the final line is added unless the last break was soft and lineStart has reached the end of the text. The flag is needed because a text ending in '\n' also leaves lineStart at the length, and that case must keep producing its empty final line as it does today. A hard break never sets lineStart to the length, because unitStart is always a real index. Resetting there only keeps the flag's meaning honest. An empty input never enters the loop, so it still yields a single empty line.

Breaks before an image tag go through the same branch, because wordEnd = i - 1 is set when '<' opens a tag. If the character before the tag is a space, it is now trimmed as well. skipSpaces stops at the '<' at once, so the next line still begins with the tag. If the character before the tag is not a space, the cut is unchanged. The hard-break branch is reached only when wordEnd < lineStart, so the overflowing character there is never a space. It needs no trimming.

A tag cannot be trimmed into, because trimSpaces only steps back over ' ' and a tag ends in '>'. One odd case is a line after an explicit newline whose only break point lies inside its leading indentation. Trimming then gives an empty line where there used to be a line of blanks. Both look the same on screen, so I accept it.

Callers will notice the difference. Broken lines no longer end in a space, lines after a break no longer start with spaces, and a soft break that eats the trailing spaces no longer adds an empty last line. The dialog and credits screens draw whatever lines wrap returns, so they should just look tidier. The startup test wraps "WW <boat>W" at a given width. If it checks line contents exactly, a break before the tag would now give "WW" rather than "WW ", and it will probably need to be checked against the new behaviour.

Tests should pin down several cases. The space that overflows must not appear on its line, and that line's width must be at most maxWidth. A run of several spaces at a break must vanish from both lines. "WW " must wrap to one line when the space does not fit. A trailing "\n" must still produce an empty last line. Indentation after an explicit newline must survive. A break just before an image tag must leave the tag at the start of the next line.

Finally, the doc comment on wrap and the comment above the soft-break branch both describe the old behaviour of keeping the space. Both need rewording to say that spaces at a break are dropped and that spaces after a newline are kept.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Splits text into lines no wider than maxWidth. A break falls after the last space where
-	 * possible, and otherwise at the character that overflows. It returns null if the text, the
-	 * measurer or the lookup is missing.
+	 * possible, and otherwise at the character that overflows. Spaces at such a break are dropped:
+	 * the broken line does not end with them and the next line does not start with them. Spaces
+	 * after an explicit newline are kept. It returns null if the text, the measurer or the lookup
+	 * is missing.
 	 */
 	public Drawable[] wrap(String richText)
 	{
@@ -31,6 +33,8 @@
 		int lineStart = 0;
 		int x = 0;
 		int wordEnd = -1;
+		// True while the last break was made at a space, whose spaces were dropped.
+		boolean softBreak = false;
 		int skipTo = 0;
 		int nameWidth = 0;
 		int w;
@@ -59,6 +63,7 @@
 			{
 				lines.addElement(new RichText(richText.substring(lineStart, unitEnd), this.lookup, this.measurer));
 				lineStart = unitEnd + 1;
+				softBreak = false;
 				x = 0;
 				wordEnd = -1;
 				continue;
@@ -83,22 +88,51 @@
 			{
 				lines.addElement(new RichText(richText.substring(lineStart, unitStart), this.lookup, this.measurer));
 				lineStart = unitStart;
+				softBreak = false;
 				i = unitStart - 1;
 				x = 0;
 				wordEnd = -1;
 				continue;
 			}
-			// The space is kept at the end of the broken line, and the scan resumes after it.
-			lines.addElement(new RichText(richText.substring(lineStart, wordEnd + 1), this.lookup, this.measurer));
-			lineStart = wordEnd + 1;
-			i = wordEnd;
+			// The spaces at the break are dropped: the broken line ends before them, so they cannot
+			// push it past maxWidth, and the next line starts at the first character after them.
+			int lineEnd = this.trimSpaces(richText, lineStart, wordEnd + 1);
+			lines.addElement(new RichText(richText.substring(lineStart, lineEnd), this.lookup, this.measurer));
+			lineStart = this.skipSpaces(richText, wordEnd + 1);
+			i = lineStart - 1;
 			x = 0;
 			wordEnd = -1;
+			softBreak = true;
 		}
-		lines.addElement(new RichText(richText.substring(lineStart), this.lookup, this.measurer));
+		// Spaces that run to the end of the text after a break make no empty last line. A
+		// trailing newline still does.
+		if (!softBreak || lineStart < richText.length())
+			lines.addElement(new RichText(richText.substring(lineStart), this.lookup, this.measurer));
 
 		Drawable[] result = new Drawable[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns the end of the span from start to end with its trailing spaces left off. It never
+	 * goes below start.
+	 */
+	private int trimSpaces(String text, int start, int end)
+	{
+		while (end > start && text.charAt(end - 1) == ' ')
+			--end;
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a space, or the length
+	 * of the text if only spaces follow.
+	 */
+	private int skipSpaces(String text, int from)
+	{
+		while (from < text.length() && text.charAt(from) == ' ')
+			++from;
+		return from;
+	}
 }
